When the employee page is built from something inconsistent, the crash says too little to act on. An item whose view type does not match its class fails only at binding, with a bare cast error that gives neither the position nor the type. A header layout that lacks an expected view, or has it as another class, fails without naming the id. Both should fail early, saying which item or view is at fault and what was expected, without putting employee data in the message. The exception class may change. Well-formed pages must behave as today.

The adapter takes each row's view type straight from the item, and everything after that trusts it. getItemViewType returns the item's type unexamined, onCreateViewHolder picks a holder from that number, and onBindViewHolder casts the holder according to the item's class. Those are two separate views of the same item, its number and its class, and the code never compares them. When they disagree, the first thing to notice is the cast.

That cast error is a poor report. It names two holder classes, which tells me that some row went wrong, but not which position it was or what type the item carried. By the time it is thrown, the holder has been inflated from the wrong layout, so the failure also appears one step away from its cause. The existing comment above the casts admits as much: a mismatch throws ClassCastException there.

The fallback in onCreateViewHolder makes this a little worse. Any number other than HEADER or GROUP becomes a plain field row. That is right for a real field, but it also means that a header or group with a stray number is quietly given a field holder. I cannot simply make the fallback throw, because fields depend on it, and creation receives only the number, so it has no item to tell the two cases apart.

The header holder has the same weakness in a different form. Its views are found with requireViewById, and when one is absent the platform's exception does not say which id was wanted. There are ten such lookups as the holder is constructed, so the line number in a stack trace is the only clue. If a view exists but is of another class, the outcome is again a cast error that omits the id.

One lookup does not even happen at construction. The avatarClickableArea view is searched for inside bind, every time the header is bound, although the comment on the holder says views are looked up once per holder. If that view were missing, the header would be created successfully and fail only after the avatar had been updated. I want it found next to the others, so that a broken layout is refused at one moment and the comment becomes true.

For the items, getItemViewType is the right place to check. It is the last point before a holder is made that has the position, the item and its type together. I considered replacing each cast in onBindViewHolder with a checked one, but that would still report after the wrong layout was inflated, and it would repeat the same reasoning for every arm. With the check up front the casts can stay as they are, and only the comment above them has to change.

To compare like with like I introduce a small private enum, Row, with two private functions called rowOf. One maps a view type to a row and the other maps an item's class to a row. onCreateViewHolder then chooses its holder through the first of these, so the check and the creation share a single reading of the number. If they each had their own, a later change to one could leave the check approving something that creation treats differently.

Take a group at position 2 that carries type 7, assuming 7 is neither HEADER nor GROUP. Under the present lines it receives a field holder, and binding then throws a cast error at the cast to GroupViewHolder with no mention of 2 or 7. Under the new lines getItemViewType throws IllegalStateException saying "Employee item at position 2 needs a GROUP row, but its view type 7 gives a FIELD row". That points at the item that was built wrongly, and nothing has been inflated for it.

The message deliberately stops at position, row and type. Printing the item itself would be easy and tempting, but a header holds the person's name, job title and supervisor, and a crash message tends to end up in logs and reports. The position and the expected row are enough to find the faulty construction, so nothing from the item's contents goes into the text.

For the layout I add requireHeaderView, a reified extension that uses findViewById and accepts the result only if it is of the requested class. Otherwise it throws an exception built by headerLayoutError, which resolves the id to its entry name. Keeping the message in an ordinary function means the inlined part at each of the eleven lookups stays small. Moving the header to a generated binding would also solve this, since the group and field rows are already created that way, but it would rewrite the whole holder for the sake of an error text.

Suppose the header layout loses coSupervisorField. Today the holder's construction fails with an exception that does not name it. Afterwards it fails at the same lookup with "item_employee_header has no view with id coSupervisorField, expected android.widget.TextView". If the id were instead placed on an ImageView, the text would give the class found as well as the one expected. A subclass of TextView still passes, because the test is a type check and not an equality of classes.

Nothing that works now should be refused. A header with the wrong type, or a group with the wrong type, already fails at its cast, so the check only moves that failure forward and describes it better. A field may carry any number apart from HEADER and GROUP, exactly what the fallback accepts today. Items of correct type yield the same number from getItemViewType and the same holder from onCreateViewHolder. The exception class does change to IllegalStateException in both the item and the layout case, which only matters to code that catches the old ones, and that would be unusual around a list adapter.

The fragment constructs the adapter with an image loader, itself as the callback and the optional edit lambda, and that constructor is untouched. The avatar click still reaches callback.onAvatarClick and is still attached in bind; only the search for its view moves. The check runs whenever the list asks for a type, but it is two short branches and a comparison, and the message is built only on failure.

A test should submit a group whose type does not match and assert that getItemViewType throws IllegalStateException with the position and both rows in its text, then do the same for a header. It should confirm that a well-formed header, group and field return their own type unchanged. Whether a mismatched item can be built in a test depends on how the item classes expose their type, which still has to be checked. For the layout, inflating the real header through onCreateViewHolder on a device would pin that all eleven views are present and of the expected class.

@@ -33,24 +33,56 @@
 
     /**
      * The view type comes from the item itself, so creation and binding rely on Header items
-     * carrying HEADER and Group items carrying GROUP.
-     */
-    override fun getItemViewType(position: Int): Int = getItem(position).type
+     * carrying HEADER and Group items carrying GROUP. This is the last point before a holder is
+     * made that has both the item and its type, so a mismatch is reported from here. The message
+     * leaves out the item's contents, which are an employee's personal data.
+     *
+     * @throws IllegalStateException if the item's type would give it another kind of row
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val viewType = item.type
+        val needed = rowOf(item)
+        val given = rowOf(viewType)
+        check(given == needed) {
+            "Employee item at position $position needs a $needed row, but its view type $viewType gives a $given row"
+        }
+        return viewType
+    }
+
+    /** The kinds of row in the outer list, each with its own holder. */
+    private enum class Row { HEADER, GROUP, FIELD }
+
+    /**
+     * The row that a view type creates. Any type other than HEADER and GROUP falls to a plain
+     * field row.
+     */
+    private fun rowOf(viewType: Int): Row = when (viewType) {
+        EmployeeInfoItem.HEADER -> Row.HEADER
+        EmployeeInfoItem.GROUP -> Row.GROUP
+        else -> Row.FIELD
+    }
+
+    /** The row that an item needs, judged by its class alone. */
+    private fun rowOf(item: EmployeeInfoItem): Row = when (item) {
+        is EmployeeInfoItem.Header -> Row.HEADER
+        is EmployeeInfoItem.Group -> Row.GROUP
+        else -> Row.FIELD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any other type falls to a plain field row, the same holder the cards use for their
-        // nested fields.
-        return when (viewType) {
-            EmployeeInfoItem.HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_employee_header, parent, false))
-            EmployeeInfoItem.GROUP -> GroupViewHolder(ItemFppUpfGroupBinding.inflate(inflater, parent, false))
-            else -> FieldViewHolder(ItemEmployeeFieldBinding.inflate(inflater, parent, false))
+        // A field row uses the same holder the cards use for their nested fields.
+        return when (rowOf(viewType)) {
+            Row.HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_employee_header, parent, false))
+            Row.GROUP -> GroupViewHolder(ItemFppUpfGroupBinding.inflate(inflater, parent, false))
+            Row.FIELD -> FieldViewHolder(ItemEmployeeFieldBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only while an item's type matches its class. A mismatch throws
-        // ClassCastException here.
+        // Each cast holds because getItemViewType has already refused an item whose type does not
+        // match its class.
         when (val item = getItem(position)) {
             is EmployeeInfoItem.Header -> (holder as HeaderViewHolder).bind(item)
             is EmployeeInfoItem.Group -> (holder as GroupViewHolder).bind(item)
@@ -60,23 +92,25 @@
 
     /**
      * Inner so that its listeners reach the adapter's image loader, callback and onEditProfile.
-     * Views are looked up once per holder, and requireViewById throws if the layout lacks one.
+     * Views are looked up once per holder, and requireHeaderView throws, naming the id, if the
+     * layout lacks one or has it as another class.
      */
     private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val avatar = view.requireViewById<AvatarView>(R.id.employeeAvatar).apply { setImageLoader(imageLoader) }
-        private val name = view.requireViewById<TextView>(R.id.employeeName)
-        private val jobTitle = view.requireViewById<TextView>(R.id.employeeJobTitle)
-        private val birthday = view.requireViewById<View>(R.id.birthdayIndicator)
-        private val leaveStatus = view.requireViewById<TextView>(R.id.leaveStatusView)
-        private val department = view.requireViewById<TextView>(R.id.departmentField)
-        private val supervisor = view.requireViewById<TextView>(R.id.supervisorField)
-        private val coSupervisor = view.requireViewById<TextView>(R.id.coSupervisorField)
-        private val messaging = view.requireViewById<View>(R.id.openMessagingButton)
-        private val editProfile = view.requireViewById<View>(R.id.editProfile)
+        private val avatar = view.requireHeaderView<AvatarView>(R.id.employeeAvatar).apply { setImageLoader(imageLoader) }
+        private val avatarArea = view.requireHeaderView<View>(R.id.avatarClickableArea)
+        private val name = view.requireHeaderView<TextView>(R.id.employeeName)
+        private val jobTitle = view.requireHeaderView<TextView>(R.id.employeeJobTitle)
+        private val birthday = view.requireHeaderView<View>(R.id.birthdayIndicator)
+        private val leaveStatus = view.requireHeaderView<TextView>(R.id.leaveStatusView)
+        private val department = view.requireHeaderView<TextView>(R.id.departmentField)
+        private val supervisor = view.requireHeaderView<TextView>(R.id.supervisorField)
+        private val coSupervisor = view.requireHeaderView<TextView>(R.id.coSupervisorField)
+        private val messaging = view.requireHeaderView<View>(R.id.openMessagingButton)
+        private val editProfile = view.requireHeaderView<View>(R.id.editProfile)
 
         fun bind(item: EmployeeInfoItem.Header) {
             avatar.update(item.avatarUrl, item.name)
-            itemView.requireViewById<View>(R.id.avatarClickableArea).setOnClickListener { callback.onAvatarClick() }
+            avatarArea.setOnClickListener { callback.onAvatarClick() }
             name.text = item.name
             jobTitle.text = item.jobTitle
             // A blank job title hides the row as a null one does. The department, by contrast,
@@ -125,6 +159,28 @@
     }
 
     /**
+     * Finds a view of the header layout by id and checks its class in the same step.
+     *
+     * @throws IllegalStateException if the layout has no such view or has it as another class
+     */
+    private inline fun <reified T : View> View.requireHeaderView(id: Int): T {
+        val found = findViewById<View>(id)
+        return found as? T ?: throw headerLayoutError(id, found, T::class.java)
+    }
+
+    /** Names the id as the layout writes it, since its number alone says nothing to a reader. */
+    private fun View.headerLayoutError(id: Int, found: View?, expected: Class<*>): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        return IllegalStateException(
+            if (found == null) {
+                "item_employee_header has no view with id $idName, expected ${expected.name}"
+            } else {
+                "item_employee_header has $idName as ${found.javaClass.name}, expected ${expected.name}"
+            }
+        )
+    }
+
+    /**
      * Each card owns one FieldsAdapter and sets its layout manager once at creation. A recycled
      * card keeps both, so submitList diffs the new fields against whatever group the card showed
      * before.
